Screens built on the card settings view model cannot tell whether the work behind reporting or locking a card is still running, so they have nothing to base a progress indicator or a disabled button on. Repeated lockCard calls for one card also each start their own lock work.

Let screens observe whether the report screen is being prepared and which cards are being locked. While a card is being locked, a further lockCard call for it should start no second piece of work. The first reason then stands, and pinValidated is still set. Locks for different cards must stay independent.

Both setupCardToReportScreen and lockCard call viewModelScope.launch with a closure object and drop the Job that comes back. Once either function returns, the view model keeps no record that anything is running. The observable properties here, such as waitListData and cardList, hold data, and none of them is maintained by these two functions as a sign of activity. A screen would have to guess from data that has not arrived yet, and that guess cannot tell work in progress from work that ended without a result.

The missing record also explains the repeated lock. If lockCard("A", "lost") is called twice in quick succession, the present lines set pinValidated twice and launch CardSettingsViewModelLockCardClosure twice, both for card "A". Each closure probably sends its own request through the repository. With a record of running locks, the first call puts "A" in a set and launches, and the second call finds "A" there, sets pinValidated and returns. One closure runs, and "A" leaves the set when that closure ends.

I key the lock record by card id instead of using one boolean. With a boolean, lockCard("B", "stolen") during the lock of "A" would either be refused, which loses a legitimate request, or share a flag that the first finished lock clears too early. With a set, the value goes from {"A"} to {"A", "B"}, and each id is removed on its own. The second call for the same card may carry a different reason, and that reason is dropped. I accept this because the card is already being locked, and the task says so openly.

The pinValidated assignment stays ahead of the duplicate check. Today every lockCard call puts a new OnceValue(true) into lockCardState, and a screen probably reacts to it. LockCardNavAction calls resetLockCardState, so the state can be back at its default while a lock is still running. If the check came first, a repeated call after such a reset would leave the screen without pinValidated. Only the second launch should disappear.

For the report screen I do not suppress overlapping calls. ReportCardIssueAction calls setupCardToReportScreen, and the closure receives the whole view model, so a later call may well depend on state that has changed since the earlier one. Skipping it could leave stale content on the screen, and cancelling the earlier one could interrupt it halfway. So every call still launches, and a counter records how many are running. Two overlapping calls take the counter to 2, the first to finish takes it to 1, and the screen counts as loading until it reaches 0. A plain flag would turn off after the first one.

Clearing the records belongs in one private helper that both functions use. It runs the closure inside try and finally, so the record is cleared on success, on failure and on cancellation, and an exception still propagates out of the launched coroutine as it does now. I prefer this to invokeOnCompletion on the Job, because that handler may run on whichever thread completes the job, while the finally block runs on the scope's own dispatcher, which keeps the updates of the set and the counter in one place. Passing the closure to coroutineScope also makes the helper wait for any child coroutines the closure starts in its receiver scope.

The order around the launch matters. viewModelScope normally uses the immediate main dispatcher, so a closure that never suspends can finish before launch returns. The record therefore has to be made before the launch, or the cleanup would run first and leave a card marked as locking for good. One assumption still has to be checked: if a closure starts work directly on viewModelScope instead of its receiver, that work is not covered by the record.

A test should hold the repository call open and check that two lockCard calls for "A" start one piece of work, that "B" still starts its own, and that each id disappears when its work ends, including after a failure. It should also check that a repeated call sets pinValidated after a reset, that "A" can be locked again once the first attempt is over, and that two overlapping report setups keep the loading value true until both finish.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for card settings screens and starts the coroutine work for
  * reporting and locking a card. Each action either replaces one state object directly or launches
  * a closure class on viewModelScope, passing this view model and the call's arguments to it. Work
- * launched that way is cancelled when the view model is cleared.
+ * launched that way is cancelled when the view model is cleared. While it runs, it is reported by
+ * lockingCardIds and isReportScreenLoading, which screens can observe like the other state.
  */
 package com.telreZo.android.virtualcard
 
@@ -21,6 +22,8 @@
 import com.telreZo.android.credit.settings.LockCardScreenData
 import com.telreZo.android.data.virtualcard.VirtualCardData
 import com.telreZo.android.data.virtualcard.VirtualCardRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CardSettingsViewModel(
@@ -42,15 +45,39 @@
 
     var cardList by mutableStateOf(CardListState())
 
+    /**
+     * Ids of the cards whose lock work is still running. An id leaves the set when its work ends,
+     * whether it succeeded, failed or was cancelled.
+     */
+    var lockingCardIds by mutableStateOf(emptySet<String>())
+        private set
+
+    // A count and not a flag, because setup calls may overlap.
+    private var runningReportSetups by mutableStateOf(0)
+
+    /**
+     * True while at least one setupCardToReportScreen call is still working.
+     */
+    val isReportScreenLoading: Boolean
+        get() = runningReportSetups > 0
+
     fun setupCardToReportScreen() {
-        viewModelScope.launch(block = CardSettingsViewModelSetupCardToReportScreenClosure(this))
+        runningReportSetups++
+        launchTracked(CardSettingsViewModelSetupCardToReportScreenClosure(this)) {
+            runningReportSetups--
+        }
     }
 
     fun lockCard(cardId: String, reason: String) {
         // pinValidated is set before the launch, so the new value is already in place when the
         // launched work starts. Every other field of lockCardState keeps its current value.
         lockCardState = lockCardState.copy(pinValidated = OnceValue(true))
-        viewModelScope.launch(block = CardSettingsViewModelLockCardClosure(this, cardId, reason))
+        // A card that is already being locked needs no second run. Other cards are unaffected.
+        if (cardId in lockingCardIds) return
+        lockingCardIds = lockingCardIds + cardId
+        launchTracked(CardSettingsViewModelLockCardClosure(this, cardId, reason)) {
+            lockingCardIds = lockingCardIds - cardId
+        }
     }
 
     fun resetLockCardState() {
@@ -66,4 +93,19 @@
             list = list
         )
     }
+
+    /**
+     * Launches block on viewModelScope and calls onFinished once it has ended in any way. Callers
+     * must record the work as running before this call, because block may finish before it returns.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit, onFinished: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                // coroutineScope also waits for coroutines that block starts in its own scope.
+                coroutineScope(block)
+            } finally {
+                onFinished()
+            }
+        }
+    }
 }
